When a save is refused because the title is blank or the date is invalid, the failure message stays up until it is dismissed, even after the user has changed that field. The create review screen then keeps complaining about something already dealt with. Changing the title or picking a date should take down the message about that field. Other failure messages should stay as they are.

Today the title callback does one thing, calling viewModel.onTitleUpdated, and the date picker callback does two, storing the picked value in reviewDate and passing it to viewModel.onDateUpdated. Neither looks at the last save result. As the header comment says, a failed save becomes a snackbar message, and dismissing the snackbar is what tells the view model to clear its notification. So a message about a blank title outlives the moment the user starts typing one, and the same goes for a rejected date once another has been picked.

The smallest honest solution is to reuse the route that dismissal already takes, viewModel.onSaveNotificationCleared, and call it from those two callbacks when the current result is about the field being changed. Blanking only the local message would be weaker: the view model would still hold the failure, and since the message is derived from that result, it could come straight back. I expect that clearing the notification makes the save result fall back to SaveResult.None and that the snackbar goes away with the message. That rests on the view model and still has to be checked there.

The clearing has to be selective. A title change answers SaveResult.NoTitle and a date pick answers SaveResult.InvalidDate, but neither says anything about SaveResult.Error, so that message must keep its normal life. A small private function that compares the current result with the one failure being addressed keeps that rule in one place. The result is read inside each callback, when the user acts. That matters for the date: the picker can stay open for a while, the message may time out in the meantime, and then there is nothing left to clear and the function does nothing.

Take a held result of NoTitle and a user typing "Q". Under the present lines only onTitleUpdated runs and the failure stays in place. Under the new lines onSaveNotificationCleared runs first and onTitleUpdated then receives the same "Q". If the held result is InvalidDate instead, typing "Q" clears nothing and only onTitleUpdated runs, just as now; picking a date is what clears it, after reviewDate is set and before onDateUpdated is called.

I deliberately do not judge the new value. Typing a space, or picking another unacceptable date, also takes the message down, and the next save attempt can raise it again; repeating the validation rules in the fragment would risk disagreeing with the view model. The header comment names dismissal as the only thing that clears the notification, so it needs to mention field changes too. A test should pin down that each of the two failures is cleared by its own field and not by the other, that Error survives both, and that the title and date still reach the view model in every case.

@@ -5,7 +5,8 @@
  * model factory lazily, so arguments must exist before viewModel is first read. The composition
  * collects the review state and the save result, maps each failed save to a snackbar message kept
  * in saveable state, and finishes with RESULT_OK once a save succeeds. Dismissing the snackbar
- * tells the view model to clear its save notification.
+ * tells the view model to clear its save notification, and so does changing the title or the date
+ * while the message on screen is about that very field.
  */
 package com.talsatec.feature.developmentreview.ui.fragment
 
@@ -140,7 +141,10 @@
                         reviewDate.value,
                         onBackClick = { setResultAndFinish(false) },
                         onAddClick = { viewModel.onSaveClick() },
-                        onTitleUpdated = { viewModel.onTitleUpdated(it) },
+                        onTitleUpdated = {
+                            clearFailureAfterChange(saveResult.value, SaveResult.NoTitle)
+                            viewModel.onTitleUpdated(it)
+                        },
                         onDateClicked = { date ->
                             childFragmentManager.showMaterialDatePicker(
                                 date,
@@ -150,6 +154,9 @@
                                 // next picker launch show it, then it is forwarded to the view
                                 // model.
                                 reviewDate.value = it
+                                // Read here rather than when the picker opens, because the message
+                                // may have timed out while the user was choosing.
+                                clearFailureAfterChange(saveResult.value, SaveResult.InvalidDate)
                                 viewModel.onDateUpdated(reviewDate.value)
                             }
                         },
@@ -190,6 +197,17 @@
     internal fun setResultAndFinish(success: Boolean) {
         requireActivity().setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         requireActivity().finish()
+    }
+
+    /**
+     * Takes a failure message down early once the user has changed the field it is about. Only
+     * addressedFailure is cleared, so a message about another field or a general submission error
+     * stays until it is dismissed. The new value is not checked here; the next save does that.
+     */
+    private fun clearFailureAfterChange(currentResult: SaveResult?, addressedFailure: SaveResult) {
+        if (currentResult == addressedFailure) {
+            viewModel.onSaveNotificationCleared()
+        }
     }
 
     companion object {
